The offline start test has a loophole: its final check is satisfied when no session is opened at all, so the online launch that is meant to store an issue could silently fail to reach the server and the test would still pass. The test also never says that the first offline launch leaves the server alone. Nothing covers an offline start that follows a refused session, where no issue should have been stored and the start should close with the connection toast. The tests should pin down all three behaviours.

The offline test launches three times. The first launch runs with the active network set to null and expects a null intent and the Dutch connection toast. The second launch restores the saved NetworkInfo so that an issue gets stored. The third launch runs offline again and must open FTPhoneHomeActivity with six grid tiles. At the end, the whole call log is compared with indexOf and lastIndexOf on "/OpenSession". The comment above that comparison already admits the weakness: with no call at all, both give -1 and the check passes. So "at most once" is what is tested, while the scenario plainly needs "exactly once", coming from the online launch.

That gap matters because the stored issue depends on the online launch really talking to the server. If the online launch stopped opening a session, the log would hold no "/OpenSession" and the final comparison would give -1 against -1 and pass. The home screen and grid checks would then be the only guards, and only indirectly. I want the test to say directly that the online launch opens the session, and that the launches on either side of it do not.

One option is to tighten the final assertion on its own, requiring the substring to be present. But by then the log covers all three launches, so a failure could not say which launch misbehaved. Instead I read the log at two points. Right after the first offline launch it must not contain "/OpenSession". Right after the online launch it must. The final indexOf and lastIndexOf comparison stays exactly as it is, and because the log only grows, together these checks pin the count to one. The earlier presence check already rules out the -1 case, so the comment above the final comparison needs rewording to match.

For the "must not contain" checks I want the log in the failure message, as the refused-session test already does with assertTrue(calls, ...). A negated assertTrue reads badly, so I import assertFalse from the same Assert class the other static imports come from. No other new dependency is needed. server.calls().toString() and shadowOf(cm).setActiveNetworkInfo are already used in this form.

The new case is a refused session followed by an offline start. The refused test shows that answerSessions("refused", false, false) makes the launch return null, and that "/GetContentPackageList" is never requested. Nothing checks what that leaves on the device. If a refused start stored anything, a later offline launch could open a home screen from stale or empty data instead of closing. The new test refuses the session, launches once, removes the network the same way the offline test does, and launches again. That second launch must return null and show the connection toast. The log must still show at most one "/OpenSession", from the refused online launch, and no package list request.

The toast text is needed in two tests now, so I move it into a private static final constant beside the server field. The text itself stays character for character the same, so the first test's check is unchanged apart from reading the constant. I do not assert on whatever toast the refused launch itself may show. This file never states that text, and getTextOfLatestToast after the offline launch only depends on the offline toast being the most recent one.

To make the cases concrete, suppose the log after the online launch reads "[/OpenSession, /GetContentPackageList]". Today the final comparison gives 1 and 1, and the new mid-test presence check also passes. Now suppose the online launch made no call and the log were "[]". Today indexOf and lastIndexOf both give -1 and the test passes. With the new check, the assertion after the online launch fails and prints "[]".

For the new test, a correct run leaves a log like "[/OpenSession]". Both index calls give the same position, and the package list substring is absent, so the test passes. If the offline launch wrongly retried and produced "[/OpenSession, /OpenSession]", the positions would be 1 and 15 and the comparison would fail.

Edge cases: the new test fetches the ConnectivityManager from RuntimeEnvironment.getApplication() exactly as the first test does, and never restores the network. That is probably safe, because Robolectric gives each test a fresh application and the @Before method starts a fresh server. The new test also relies on a refused session storing nothing. That is the behaviour being pinned down, and if the app does store something, the failure is exactly what the test is for. The log check after the first offline launch assumes that the server log starts empty for each test. That follows from the header comment saying each test starts a fresh server.

The header comment describes the offline case and the refused case. I extend it by one sentence about the refused-then-offline case, so the file's own summary still matches what it tests. The existing assertions all remain: the null return, the toast, the intent's class name, the six tiles, the single-session comparison and the refused test's contains check. The only difference is in the comments and in the added checks.

@@ -3,11 +3,13 @@
  * session, using a local publishing server that records the calls it receives. Each test starts a
  * fresh server before it runs and stops it afterwards. A launch returns the intent of the next
  * screen, or null when the start closes. The offline case first launches once online so that an
- * issue is stored before the network is removed again.
+ * issue is stored before the network is removed again. A refused session must store nothing, so
+ * an offline launch after it still closes with the connection toast.
  */
 package com.ixtazo.twpublishing.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TWStartupActivityTest {
 
+    /** The toast shown when the start closes for lack of a connection. */
+    private static final String NO_CONNECTION = "Niet mogelijk om de applicatie te openen. Controleer uw internetverbinding!";
+
     private PublishingServer server;
 
     @Before
@@ -57,11 +62,17 @@
         // A null active network is what the start sees as "no connection".
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(TestApp.launch());
-        assertEquals("Niet mogelijk om de applicatie te openen. Controleer uw internetverbinding!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        // Without a network the start must not even try to open a session.
+        String offlineCalls = server.calls().toString();
+        assertFalse(offlineCalls, offlineCalls.contains("/OpenSession"));
 
         // This online launch stores the issue that the second offline launch must open.
         shadowOf(cm).setActiveNetworkInfo(online);
         TestApp.launch();
+        // The online launch is the one that opens the session.
+        String onlineCalls = server.calls().toString();
+        assertTrue(onlineCalls, onlineCalls.contains("/OpenSession"));
         shadowOf(cm).setActiveNetworkInfo(null);
         Intent home = TestApp.launch();
         assertEquals(FTPhoneHomeActivity.class.getName(), home.getComponent().getClassName());
@@ -70,8 +81,8 @@
         assertEquals(6, ((GridView) offline.findViewById(R.id.gridview)).getAdapter().getCount());
         String calls = server.calls().toString();
         // Passes only if "/OpenSession" was called at most once. For example, calls at 40 and 90
-        // give 40 ≠ 90 and fail; no call gives -1 == -1 and passes. So neither offline launch may
-        // open a session.
+        // give 40 ≠ 90 and fail. No call at all is already ruled out after the online launch, so
+        // the session is opened exactly once and neither offline launch may open another.
         assertEquals(calls.indexOf("/OpenSession"), calls.lastIndexOf("/OpenSession"));
     }
 
@@ -86,4 +97,21 @@
         // requested.
         assertTrue(calls, calls.contains("/OpenSession") && !calls.contains("/GetContentPackageList"));
     }
+
+    @Test
+    public void refusedSessionStoresNoIssueForTheOfflineStart() throws Exception {
+        // A refused session must leave nothing behind that an offline start could open.
+        server.answerSessions("refused", false, false);
+        assertNull(TestApp.launch());
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(TestApp.launch());
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+
+        String calls = server.calls().toString();
+        // Only the refused online launch may have opened a session, and no package list was asked for.
+        assertEquals(calls.indexOf("/OpenSession"), calls.lastIndexOf("/OpenSession"));
+        assertFalse(calls, calls.contains("/GetContentPackageList"));
+    }
 }
